The estimated time to completion for a batch is skewed by time spent before real processing begins. The average time per job is taken over everything since the batch started, so a long initialisation or pre-processing phase makes every estimate too pessimistic. There is also no record of when processing actually began. I'd like the batch to record when it first enters processing and report that start time and the processing-only elapsed time. I'd also like an opt-in way to base the ETC on processing time. The existing estimate must stay the default.

Today `updateETCInMillis` measures `currentTime - startTime` and divides it by the number of completed first- and second-level jobs, with the divisor forced to 1 when nothing has finished. It then multiplies the truncated average by the jobs still outstanding. `startTime` is captured when the object is built, or set through `setStartTime`, so it covers the whole life of the batch, including INITIALISING and PRE_PROCESS. No job completes during those stages. Every millisecond spent in them is still spread across the jobs that finish later, so the per-job average and the ETC both come out too high. The error is worst early in PROCESS, when only a few jobs have completed.

Here is an example. The batch starts at 0 and enters PROCESS at 40,000 ms. At 100,000 ms, 30 jobs are done, `totalPages` is 100 and there are 20 second-level jobs. The present code gives an average of 100,000 / 30 = 3,333.33. The cast truncates that to 3,333 before the multiplication, and 3,333 times 90 outstanding jobs is 299,970 ms, shown as "00:04:59". Measuring from the processing start gives 60,000 / 30 = 2,000 ms per job and 180,000 ms in total, shown as "00:03:00". That is much closer to what the remaining work will take if the rate holds.

To fix this the class first has to know when processing began, and nothing records that today. The natural place to stamp it is `setStage`, which already has stage-triggered side effects for COMPLETE and FORCE_STOPPED. I will add a `processStartTime` field, read from `timeFactory`, and set it the first time the stage becomes PROCESS or RETRY_FAILED_PAGES. Those are also the two stages in which `getProgress` shows a percentage, so the notion of "processing" matches what the progress display already means. I include RETRY_FAILED_PAGES so that a batch entering that stage first, for example on a resumed run, still gets a stamp. I stamp only while the field is still 0, so moving from PROCESS to RETRY_FAILED_PAGES keeps the original processing start.

I considered simply replacing `startTime` with the processing start inside `updateETCInMillis`. That would silently change every ETC string that operators see today, and the task explicitly asks to keep the existing estimate as the default. So the new behaviour is an option: an `etcFromProcessStart` flag, false by default, set through `setEtcFromProcessStart` and read through `isEtcFromProcessStart`. With the flag off, `updateETCInMillis` computes exactly what it does now. With it on, the base time is `processStartTime`, but only once that has been stamped. Before processing starts the base stays `startTime`, so a batch still in pre-processing does not divide a zero or tiny span and report a nonsensical estimate.

I also thought about resetting `startTime` itself when PROCESS begins. That would break `getStartTime` and `getElapsedTime`, which rightly describe the whole run. It would also change the start time written by `persistBatchInfo`, so a separate field is the only clean option.

Making the new timestamp visible is the other half of the feature. `getProcessStartTime` formats it with `Timestamp` exactly like `getStartTime`. While processing has not started it returns the existing "[Unknown]" constant, which the class already uses for undetermined end times and ETCs. `setProcessStartTime` mirrors `setStartTime`, so a caller resuming a batch can carry over the original processing start. Passing 0 clears the value so the next move into processing stamps it again. For subclasses and tests there is `getProcessStartTimeInMillis`, next to the existing `getEndTimeInMillis`.

`getProcessingElapsedTime` follows the shape of `getElapsedTime`. A completed run is measured up to `endTime`, which `setCompletion` stamps. A run marked failed is also measured up to `endTime`, which `setBatchFailed` stamps. Otherwise the measurement is live against the time factory. The result goes through `createRelativeTimeString`, so the "HH:MM:SS" layout is identical. I don't copy the PRE_PROCESS/POST_PROCESS snapshot rule from `getElapsedTime`, because `endTime` already holds the failure moment and gives the same frozen value.

There is one edge case here. `setBatchFailed` can stamp `endTime` before processing has started. If the batch then enters PROCESS, `endTime - processStartTime` would be negative. I clamp the span to zero with `Math.max` rather than print a negative duration.

Another edge case is a replaced `ITimeFactory` that returns 0, which is plausible in a test. Stamping 0 is indistinguishable from "not started", so the batch would behave as if processing never began and fall back to `startTime`. I am accepting this. The alternative would be a separate boolean, which adds state for a case real clocks never produce, and a test can easily use a nonzero fake time.

Serialization needs a check because the class is `Serializable` with a fixed `serialVersionUID` of 1. Two new non-transient fields are a compatible change. An instance serialized before this change deserializes with `processStartTime` at 0 and `etcFromProcessStart` false, which means "not started, default estimate", exactly the old behaviour. `persistBatchInfo` stays untouched. The business object has no column for the new value, and changing the stored row format is out of scope. The ETC it writes does not change either way, since it is written only in terminal stages, where `getETC` returns "00:00:00".

The class-level behaviour that depends on `etcInMillis` follows automatically. `getETC` calls `updateETCInMillis` before formatting, so it picks up the option. `getEndTime` adds the last computed `etcInMillis` to the current time for its estimate, so it reflects the option after the next `getETC` or error-page update. The existing early returns in `getETC` and `getEndTime`, such as "[Unknown]" with no successful pages, are unaffected. I need to mend two comments. The `setStage` javadoc says only terminal stages have side effects, and that is no longer true. The `updateETCInMillis` javadoc should mention the alternative base time. Its worked example, 60,000 ms over 30 jobs, still holds for the default.

The interface `IBatchInformation` is not extended. Callers such as `BatchService` and `BatchRecoverer` hold the object through that interface and keep compiling and behaving as they do now. Code that wants the option can reach it through the concrete type, which `BatchProcessObjectCreator` already returns. Whether recovery should call `setProcessStartTime` to carry over the original processing start still has to be checked against how recovered batches are staged. That is a follow-up, not part of this change.

A test should use a fake `ITimeFactory` and a small `batchStats` map. With the flag off, the ETC from the scenario above must still be "00:04:59". With the flag on and PROCESS entered at 40,000, it must be "00:03:00". `getProcessStartTime` must be "[Unknown]" before any processing stage and the formatted stamp afterwards. A second move into RETRY_FAILED_PAGES must not change it. `getProcessingElapsedTime` must be frozen at `endTime - processStartTime` after COMPLETE. The test must also cover the case where `setBatchFailed` ran before processing started: once PROCESS is entered, the value must stay at "00:00:00" rather than go negative.

@@ -70,6 +70,16 @@
      */
     private long startTime = timeFactory.getTimeInMillis();
     private long endTime;
+    /**
+     * Stamped from the time factory the first time the batch enters PROCESS or RETRY_FAILED_PAGES;
+     * 0 means processing has not started yet.
+     */
+    private long processStartTime;
+    /**
+     * When set, the ETC average is taken over the time since processing started instead of the
+     * time since the batch started. Off by default, which keeps the original estimate.
+     */
+    private boolean etcFromProcessStart = false;
     private String groupId;
     private long totalFirstLevelJobs;
     private long totalSecondLevelJobs;
@@ -165,12 +175,15 @@
      * combined) multiplied by the jobs still outstanding. For example, with 60,000 ms elapsed, 30
      * jobs done, totalPages 100 and 20 second-level jobs, the average is 2,000 ms, 90 jobs remain,
      * and the result is 180,000 ms. When no job has finished, the divisor becomes 1 to avoid
-     * dividing by zero.
+     * dividing by zero. If ETC from process start is switched on and processing has started, the
+     * elapsed part is measured from processStartTime instead, so initialisation and pre-processing
+     * time do not inflate the average.
      */
     protected void updateETCInMillis() {
         long currentTime = timeFactory.getTimeInMillis();
+        long baseTime = (etcFromProcessStart && processStartTime != 0) ? processStartTime : startTime;
         double averageSuccessPageTime =
-            (double) (currentTime - startTime) / (getCompletedFirstLevelJobs() + getCompletedSecondLevelJobs() == 0 ? 1
+            (double) (currentTime - baseTime) / (getCompletedFirstLevelJobs() + getCompletedSecondLevelJobs() == 0 ? 1
             : getCompletedFirstLevelJobs() + getCompletedSecondLevelJobs());
         // The cast applies to the average before the multiplication, so its fractional
         // milliseconds are dropped.
@@ -185,10 +198,14 @@
 
     /**
      * Any stage can be set freely; only the two terminal stages trigger completion and
-     * persistence.
+     * persistence. The first move into PROCESS or RETRY_FAILED_PAGES also records the processing
+     * start time, which later moves do not overwrite.
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+        if (processStartTime == 0 && (stage == Stage.PROCESS || stage == Stage.RETRY_FAILED_PAGES)) {
+            processStartTime = timeFactory.getTimeInMillis();
+        }
         // setCompletion must run first, because persistBatchInfo reads the end time, the complete
         // flag and the zeroed ETC that it sets. Each terminal call writes another row with a new
         // GUID.
@@ -296,6 +313,25 @@
     }
 
     /**
+     * Formats the processing start time like getStartTime, or returns "[Unknown]" while the batch
+     * has not yet entered PROCESS or RETRY_FAILED_PAGES.
+     */
+    public String getProcessStartTime() {
+        if (processStartTime == 0) {
+            return UNKNOWN;
+        }
+        return new Timestamp(processStartTime).toString();
+    }
+
+    /**
+     * Overrides the recorded processing start, for example when a recovered batch resumes; 0
+     * clears it so the next move into processing stamps it again.
+     */
+    public void setProcessStartTime(long processStartTime) {
+        this.processStartTime = processStartTime;
+    }
+
+    /**
      * A failed batch returns the time stamped by setBatchFailed. With no successful pages and work
      * outstanding, it returns "[Unknown]". An unset end time (0) gives now plus the ETC with "
      * [Estimate]" appended; otherwise it returns the recorded end.
@@ -337,6 +373,19 @@
     }
 
     /**
+     * Time spent since processing started, in the same layout as getElapsedTime. A finished run,
+     * or one marked failed, is measured up to the recorded end time; otherwise it is live. Returns
+     * "[Unknown]" while processing has not started, and never goes below "00:00:00".
+     */
+    public String getProcessingElapsedTime() {
+        if (processStartTime == 0) {
+            return UNKNOWN;
+        }
+        long until = (complete || isBatchFailed()) ? endTime : timeFactory.getTimeInMillis();
+        return createRelativeTimeString(Math.max(0L, until - processStartTime));
+    }
+
+    /**
      * Truncates to whole seconds, then splits them. For example, 3,725,999 ms becomes 3,725 s,
      * which is 1 h 2 m 5 s and prints as "01:02:05".
      */
@@ -386,6 +435,22 @@
 
     protected long getEndTimeInMillis() {
         return endTime;
+    }
+
+    protected long getProcessStartTimeInMillis() {
+        return processStartTime;
+    }
+
+    /**
+     * Chooses whether the ETC average is measured from processing start rather than batch start.
+     * Until processing has started the batch start is used either way.
+     */
+    public void setEtcFromProcessStart(boolean etcFromProcessStart) {
+        this.etcFromProcessStart = etcFromProcessStart;
+    }
+
+    public boolean isEtcFromProcessStart() {
+        return etcFromProcessStart;
     }
 
     protected boolean isComplete() {
